The end-of-subscription test only proves that the reminder appears when two days are left. Nothing checks the other side: a signed-in user whose subscription is far from ending must not get the sheet when coming back to the home page. A reminder that showed on every return home would still pass today.

Add a second case, using its own backend user with about a year left, which walks the same route through the bottom bar and expects no reminder. The sign-in and navigation steps should be shared by both cases rather than copied.

The single test in this class does everything inline. It requests a one-time code for PHONE, logs in with the sign and the OTP the backend recorded, and stores the token in GarladorPreferences. It then sets the subscription to end in two days and launches MainActivity. From there it moves the bottom bar to MoreOptions and back to Home, and waits up to 30_000 ms in ScreenText.awaitFrames until the child fragment tagged "EndSubscription" is a DialogFragment with a live dialog. After that it checks the texts and the purchase button.

That covers the positive half of the feature only. The class javadoc states the rule: the reminder appears when the subscription ends within the config's reminder days. The test pins down "within" but never "outside". If the home page showed the sheet on every return regardless of the end date, the test would still pass. So would a condition inverted to something like "days left greater than zero". The missing case is a user whose subscription is far from its end.

For that case I want the same path as the positive one: sign in, set the end date, launch, leave home through the bottom bar and come back, then look for the tagged dialog. Only the verdict differs. Copying thirty lines into a second method would make the two drift apart. So I pull the shared steps into three instance helpers: signIn(phone), returnHome(main) and awaitReminder(main, home, timeoutMs). They stay non-static because they use backend, awaitPage and the other members inherited from AppRun, and I don't want to assume those are static. The existing test then calls them, and its assertions after the reminder is found stay as they are.

signIn keeps the exact order of the current lines: the code request, the login, then prefs.setUserToken. Both callers launch the app once before signing in and set the end date afterwards, as today. The comment about storing the token before MainActivity starts moves into the helper's javadoc. returnHome keeps the three assertNotNull checks and their messages ("the home page did not open", the unlabelled one for UserMenuFragment, "the home page did not come back") and returns the HomeFragment. awaitReminder holds the lambda unchanged and only takes the timeout as a parameter. I type it as int because the literal 30_000 is an int today. An int widens to long if awaitFrames wants one, whereas a long parameter would break if awaitFrames takes int.

The new case uses a second number, FAR_PHONE, "09120000033", next to PHONE. If the backend keeps state across tests, one user's end date cannot leak into the other case. It also keeps the javadoc on PHONE true, which says one number ties the sign-in, the code lookup and the subscription setting to one backend user. I reword that comment to say "each case" uses one number.

For the end date I pick 365 days. This class never shows the config's reminder days, but a year is almost certainly past any reasonable reminder window. I say so in a comment rather than state it as fact. If the config ever allowed a reminder a year ahead, this number is the one to raise.

Asserting absence needs a bounded wait. awaitFrames probably returns null when the supplier never gives a view before the timeout, since the current code follows it with assertNotNull. So assertNull on its result is the natural check. I give it 10_000 ms rather than 30_000. The home page's check probably only needs a round trip to the local backend and a fragment transaction, and the case has to wait out the full timeout every run. Ten seconds is long enough that a late sheet would still be seen, without tripling the suite's time for this case.

Here are the two inputs side by side. With PHONE and subscriptionEndsIn(PHONE, 2), the current code waits until the tagged dialog exists and gets its decor view. The texts then hold "Renew your subscription" and a label starting "End subscription label ۲", and pressing "Purchase subscription" starts SubscriptionActivity. After the change that case runs the same steps through the helpers and gets the same view and the same checks. With FAR_PHONE and subscriptionEndsIn(FAR_PHONE, 365), nothing checks this today. After the change, findFragmentByTag("EndSubscription") should stay null on the home page's child manager. The supplier keeps returning null, awaitFrames gives null after 10_000 ms, and assertNull passes. If a sheet did appear, its decor view would come back and the case would fail with "a reminder for a subscription a year from its end".

One edge case is that the tag lookup alone would also pass if the home page never ran its check, for example because the sign-in failed. returnHome guards part of this by asserting that the home page came back. signIn also fails loudly if the login gives no token, because get("token").getAsString() throws on a missing field. The other edge case is a reminder the home page shows on first launch rather than on return. The navigation away and back covers that too, since the wait starts only after coming back.

Other changes follow from this. assertNull needs a static import beside the other Assert imports, and the file's header comment now describes the second case. No check in the existing test is dropped or loosened. The texts, the button label and the started activity are still asserted exactly as before.

@@ -3,12 +3,14 @@
  * signed in, and has the backend end that user's subscription soon. The test then moves
  * MainActivity's bottom bar away from home and back, and waits for the reminder sheet the home
  * page shows as a child dialog. It reads the sheet's texts and presses its purchase button to
- * check that SubscriptionActivity is started.
+ * check that SubscriptionActivity is started. A second case gives another user about a year left
+ * and checks that, after the same trip away from home and back, no reminder sheet appears.
  */
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,41 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndSubscriptionTest extends AppRun {
   /**
-   * One number is used for the sign-in, the code lookup and the subscription setting, so all three
-   * refer to the same backend user.
+   * Each case uses one number for the sign-in, the code lookup and the subscription setting, so all
+   * three refer to the same backend user.
    */
   private static final String PHONE = "09120000032";
+  /** The second case's user, whose subscription is set to end far beyond the reminder days. */
+  private static final String FAR_PHONE = "09120000033";
 
   @Test
   public void homeRemindsOfASubscriptionEndingSoonAndItsButtonOpensThePlans() throws Exception {
     Application app = app();
     launch(app);
-    // The code request's result is the sign; the login's result is an object holding the token.
-    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + PHONE + "\"}", null).getAsString();
-    String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
-        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(PHONE) + "\"}", null).getAsJsonObject().get("token").getAsString();
-    GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
-    // Stored before MainActivity is launched, so the home page starts signed in as this user.
-    prefs.setUserToken(token);
+    signIn(PHONE);
     // Two days left, set before the app is launched, so the home page's check sees it.
     backend.subscriptionEndsIn(PHONE, 2);
 
     // The reminder is checked each time the user comes back to the home page: here from the
     // bottom bar's "more options" page.
     MainActivity main = main(launch(app));
-    assertNotNull("the home page did not open", awaitPage(main, HomeFragment.class));
-    main.getNavigationHolder().navigateToMenuItem(NavItem.MoreOptions.INSTANCE);
-    assertNotNull(awaitPage(main, UserMenuFragment.class));
-    main.getNavigationHolder().navigateToMenuItem(NavItem.Home.INSTANCE);
-    HomeFragment home = awaitPage(main, HomeFragment.class);
-    assertNotNull("the home page did not come back", home);
-    // Gives the dialog's decor view only once the tagged fragment is a DialogFragment whose dialog
-    // exists; until then null keeps the wait going.
-    View reminder = ScreenText.awaitFrames(main, () -> {
-      Fragment sheet = home.getChildFragmentManager().findFragmentByTag("EndSubscription");
-      DialogFragment dialog = sheet instanceof DialogFragment ? (DialogFragment) sheet : null;
-      return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
-    }, 30_000);
+    HomeFragment home = returnHome(main);
+    View reminder = awaitReminder(main, home, 30_000);
     assertNotNull("no end-of-subscription reminder", reminder);
     ScreenText.layOut(reminder);
     List<String> texts = ScreenText.texts(reminder);
@@ -90,4 +77,54 @@
     System.out.println("Next activity: " + plans.getComponent().getClassName());
     assertEquals(SubscriptionActivity.class.getName(), plans.getComponent().getClassName());
   }
+
+  @Test
+  public void homeDoesNotRemindOfASubscriptionFarFromEnding() throws Exception {
+    Application app = app();
+    launch(app);
+    signIn(FAR_PHONE);
+    // A year left, assumed well past the config's reminder days, set before the app is launched.
+    backend.subscriptionEndsIn(FAR_PHONE, 365);
+
+    MainActivity main = main(launch(app));
+    HomeFragment home = returnHome(main);
+    // The same wait as the first case, kept shorter: here it only has to run out.
+    assertNull("a reminder for a subscription a year from its end", awaitReminder(main, home, 10_000));
+  }
+
+  /**
+   * Signs the user in through the one-time-code login and stores the token before MainActivity is
+   * launched, so the home page starts signed in as this user. The code request's result is the
+   * sign; the login's result is an object holding the token.
+   */
+  private void signIn(String phone) throws Exception {
+    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
+    String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
+        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
+    GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
+    prefs.setUserToken(token);
+  }
+
+  /** Moves the bottom bar from home to "more options" and back, and gives the returned home page. */
+  private HomeFragment returnHome(MainActivity main) throws Exception {
+    assertNotNull("the home page did not open", awaitPage(main, HomeFragment.class));
+    main.getNavigationHolder().navigateToMenuItem(NavItem.MoreOptions.INSTANCE);
+    assertNotNull(awaitPage(main, UserMenuFragment.class));
+    main.getNavigationHolder().navigateToMenuItem(NavItem.Home.INSTANCE);
+    HomeFragment home = awaitPage(main, HomeFragment.class);
+    assertNotNull("the home page did not come back", home);
+    return home;
+  }
+
+  /**
+   * Gives the dialog's decor view only once the tagged fragment is a DialogFragment whose dialog
+   * exists; until then null keeps the wait going, and null is what the wait gives if it runs out.
+   */
+  private View awaitReminder(MainActivity main, HomeFragment home, int timeoutMs) throws Exception {
+    return ScreenText.awaitFrames(main, () -> {
+      Fragment sheet = home.getChildFragmentManager().findFragmentByTag("EndSubscription");
+      DialogFragment dialog = sheet instanceof DialogFragment ? (DialogFragment) sheet : null;
+      return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
+    }, timeoutMs);
+  }
 }
